Tapping a row on the storage cleanup screen starts its cleaning routine straight away. A screen that hosts these rows has no way to step in first, for example to ask "Remove corrupted backups?", so a stray tap on a destructive row cannot be taken back. The host should be able to supply an optional confirmation step that is told which of the six categories was tapped and decides whether and when cleaning begins. Hosts that supply nothing must keep today's behaviour, where a tap starts cleaning at once.

Each of the six click handlers in StorageCleanupContent is a remembered lambda whose whole body is one call, such as cleanUnusedImages or cleanCorruptedBackups, with coroutineScope, context, app, isCleaning and storageStats. Nothing sits between the tap and that call. The composable's parameters carry state and dependencies only, so a host can learn that cleaning is under way through isCleaning, but by then the routine has already been called. Judging by their names, these routines delete things, and a corrupted backup may still be something a user wants to look at before it goes.

The need is therefore a decision point between the tap and the routine. The lambdas built here are the right place for it, because this is where all six routines are bound to their arguments. I could put the step inside the routines, but each would then need to know about UI, and the same change would be repeated six times elsewhere. I could also draw a dialog in this composable, but that would fix its wording and look here, and it would force a confirmation on hosts that do not want one.

I prefer an optional parameter, confirmCleanup, that receives the category and a function that starts the cleaning. The host can call that function immediately, call it later from a dialog button, or never call it. The category matters because a sensible question differs between clearing a cache and removing backups, and a host may want to ask only for some of them. A small enum, StorageCleanupKind, with one entry per routine says this more safely than a string or an index. The host already owns storageStats, so it can put sizes and counts in its message without my passing them along.

The default is a lambda that simply calls the start function. Take a tap on the cache row. Today the handler calls cleanCacheFiles with its five arguments. With the default in place, the handler passes CACHE and a start function to confirmCleanup, which runs cleanCacheFiles with the same five arguments during the same click. The new parameter comes last and has a default value, so existing calls still compile and behave as they do now.

Now take a host that stores the start function and opens a dialog when it receives CORRUPTED_BACKUPS. At present the tap reaches cleanCorruptedBackups at once. With the new parameter, the tap only hands over CORRUPTED_BACKUPS and the function. If the user accepts, the host calls the function and cleanCorruptedBackups runs. If the user dismisses the dialog, the routine is never called, and the handler itself has touched neither isCleaning nor storageStats.

One trap is the way the handlers are remembered. Their keys are coroutineScope, context and app, so a confirmCleanup lambda captured directly would go stale when the host passes a new one on recomposition. Adding it as a fourth key would cure that, but a host that writes the lambda inline may well create a new instance each time, and every handler would then be rebuilt, which defeats the purpose of remembering them. Holding it through rememberUpdatedState solves both problems: the handlers keep their identity, and each one reads the latest value at the moment of the tap.

Some responsibility moves to the host. While a question is open, isCleaning is not yet set by the routine in question, so the host should call the start function at most once per tap. A start function that is kept for a long time also keeps the scope, context and app it was built with. I do not add a check of isCleaning inside the handlers, because that would change what a tap does for hosts that supply no confirmation.

A test should pin down three things. Without confirmCleanup, a tap on a row reaches its routine directly. With a confirmCleanup that never calls the start function, each of the six rows reports its own category and no routine runs. Finally, after recomposition with a different confirmCleanup, a tap reaches the new one. The second case also guards against pairing a row with the wrong category, which is the easiest mistake to make in six near-identical lambdas.

@@ -1,6 +1,7 @@
 /*
  * Renders six storage-cleanup rows in one column, each showing figures read from the shared
- * StorageInfo state and holding a click handler that starts the matching cleaning routine. Every
+ * StorageInfo state and holding a click handler that starts the matching cleaning routine once
+ * the caller's confirmCleanup hook lets it through; the default hook does so immediately. Every
  * handler receives the same isCleaning and storageStats holders, so a routine can set the busy
  * flag and write new figures, which recomposes these rows because they read those values during
  * composition. All rows also receive the scanning and cleaning flags. Thin inset dividers sit
@@ -20,12 +21,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mt.pronto.ProntoApp
 import kotlinx.coroutines.CoroutineScope
 import app.ui.theme.AppColors
+
+// Names the cleaning routine behind a tapped row, so a confirmation hook can word its question or
+// ask only for some of the rows.
+internal enum class StorageCleanupKind {
+    UNUSED_IMAGES,
+    BROKEN_IMAGE_REFS,
+    APK_FILES,
+    CACHE,
+    CRASH_LOGS,
+    CORRUPTED_BACKUPS
+}
 
 @Composable
 internal fun StorageCleanupContent(
@@ -34,33 +47,62 @@
     app: ProntoApp,
     storageStats: MutableState<StorageInfo>,
     isScanning: State<Boolean>,
-    isCleaning: MutableState<Boolean>
+    isCleaning: MutableState<Boolean>,
+    confirmCleanup: (StorageCleanupKind, () -> Unit) -> Unit = { _, start -> start() }
 ) {
+    // The hook is read at click time, so the remembered handlers below always call the latest one
+    // without being rebuilt when the caller passes a new lambda.
+    val currentConfirmCleanup = rememberUpdatedState(confirmCleanup)
+
     // Each handler is remembered with scope, context and app as keys, so rows get the same lambda
     // across recompositions; isCleaning and storageStats are captured when the lambda is created
     // and are not keys, so only a change of scope, context or app builds a new handler.
     val onClickUnusedImages = remember(coroutineScope, context, app) {
-        { cleanUnusedImages(coroutineScope, context, app, isCleaning, storageStats) }
+        {
+            currentConfirmCleanup.value(StorageCleanupKind.UNUSED_IMAGES) {
+                cleanUnusedImages(coroutineScope, context, app, isCleaning, storageStats)
+            }
+        }
     }
 
     val onClickBrokenImages = remember(coroutineScope, context, app) {
-        { cleanBrokenImageRefs(coroutineScope, context, app, isCleaning, storageStats) }
+        {
+            currentConfirmCleanup.value(StorageCleanupKind.BROKEN_IMAGE_REFS) {
+                cleanBrokenImageRefs(coroutineScope, context, app, isCleaning, storageStats)
+            }
+        }
     }
 
     val onClickApkFiles = remember(coroutineScope, context, app) {
-        { cleanApkFiles(coroutineScope, context, app, isCleaning, storageStats) }
+        {
+            currentConfirmCleanup.value(StorageCleanupKind.APK_FILES) {
+                cleanApkFiles(coroutineScope, context, app, isCleaning, storageStats)
+            }
+        }
     }
 
     val onClickCache = remember(coroutineScope, context, app) {
-        { cleanCacheFiles(coroutineScope, context, app, isCleaning, storageStats) }
+        {
+            currentConfirmCleanup.value(StorageCleanupKind.CACHE) {
+                cleanCacheFiles(coroutineScope, context, app, isCleaning, storageStats)
+            }
+        }
     }
 
     val onClickCrashLogs = remember(coroutineScope, context, app) {
-        { cleanCrashLogs(coroutineScope, context, app, isCleaning, storageStats) }
+        {
+            currentConfirmCleanup.value(StorageCleanupKind.CRASH_LOGS) {
+                cleanCrashLogs(coroutineScope, context, app, isCleaning, storageStats)
+            }
+        }
     }
 
     val onClickCorruptedBackups = remember(coroutineScope, context, app) {
-        { cleanCorruptedBackups(coroutineScope, context, app, isCleaning, storageStats) }
+        {
+            currentConfirmCleanup.value(StorageCleanupKind.CORRUPTED_BACKUPS) {
+                cleanCorruptedBackups(coroutineScope, context, app, isCleaning, storageStats)
+            }
+        }
     }
 
     // Rows are stacked top to bottom and start-aligned, in the fixed order unused images, broken
